The non-word search at the start of the duel test is hard to follow. It or-accumulates a flag over the whole book for every ordered tile pair, including a tile paired with itself. It only drops those pairs at the end, which needs two comment lines to explain. When no pair qualifies, the test dies with a bare null-pointer error instead of saying why. The search should read plainly and fail clearly.

Right now the test finds its two-letter miss with two nested loops over the tiles. For every ordered pair (i, j) it builds the string, sets `known` to false and or-s in `s.equals(e.get("Hr"))` for every book entry. Only then does it apply `if (i != j && !known)`. So even pairs of a tile with itself are run against the whole book before being thrown away. The loop bounds also carry `nonWord == null` so they stop after a hit. The two comment lines exist only to explain this order of checks. If every pair is a book word, `nonWord` stays null and `tilesFor(tiles, nonWord)` fails on `word.toCharArray()` with a bare NullPointerException.

I want the search in its own small static method beside `tilesFor`, since both are board-reading helpers. The method skips `i == j` up front with `continue`. It tests the pair with `book.stream().noneMatch(e -> s.equals(e.get("Hr")))` and returns the first qualifying string directly. The test already uses `used.stream().anyMatch(...)`, so a stream match fits its style, and the early return removes the `nonWord == null` loop conditions. I keep the pair order the same, i outer and j inner, so the chosen non-word is identical. A `Set` of book words would also work, but it adds a collection for a single lookup pass.

Take an example board whose first two tiles are 'a' and 'b', with "ab" in the book. The old loops skip (0,0), reject (0,1) = "ab" as known, and go on to (0,2). The new method skips (0,0) and (0,1) in the same places and also goes on to (0,2). For a board where every distinct pair is a book word, the old code throws inside `tilesFor`. The new code returns null, and an added `assertNotNull` reports "no non-word on the board". That adds a clear failure without loosening anything.

The call site keeps its comment about the miss costing one point. The local variable keeps the name `nonWord`, so the later `tilesFor`, `assertEquals(nonWord, board.getText())` and miss-count checks stay as they are. I name the helper `findNonWord` so it does not read as the variable.

@@ -47,6 +47,17 @@
         return picked;
     }
 
+    /** Two letters from different tiles that spell no book word, null when every pair is one. */
+    private static String findNonWord(List<LetterTile> tiles, List<Map<String, String>> book) {
+        for (int i = 0; i < tiles.size(); i++)
+            for (int j = 0; j < tiles.size(); j++) {
+                if (i == j) continue;
+                String s = "" + tiles.get(i).getLetter() + tiles.get(j).getLetter();
+                if (book.stream().noneMatch(e -> s.equals(e.get("Hr")))) return s;
+            }
+        return null;
+    }
+
     private static void spell(compete_draw_word board, List<LetterTile> word) throws Exception {
         for (LetterTile t : word) {
             // A tile that is still dragging is not at its bounds, so the touch waits for it.
@@ -70,16 +81,8 @@
         int history = WordBook.getInstance().getHistory().size();
 
         // two letters that make no book word: a miss, one point off
-        String nonWord = null;
-        // Tries ordered pairs; known is or-ed over the whole book, and i != j is checked at the
-        // end, so the two letters come from different tiles, though they may be the same letter.
-        for (int i = 0; nonWord == null && i < tiles.size(); i++)
-            for (int j = 0; nonWord == null && j < tiles.size(); j++) {
-                String s = "" + tiles.get(i).getLetter() + tiles.get(j).getLetter();
-                boolean known = false;
-                for (Map<String, String> e : book) known |= s.equals(e.get("Hr"));
-                if (i != j && !known) nonWord = s;
-            }
+        String nonWord = findNonWord(tiles, book);
+        assertNotNull("no non-word on the board", nonWord);
         List<LetterTile> wrong = tilesFor(tiles, nonWord);
         spell(board, wrong);
         assertEquals(nonWord, board.getText());
